The checkbox and radio adapters each carry their own copy of the rule for choosing an item layout and formatting its label, so a change to one can easily miss the other. The radio adapter also tracks the checked button with a sentinel position and a hand-kept counter. State the shared rule once and simplify finding the checked button, with no visible change to any form.

Both loops build a choice button the same way. They inflate the caller's layout when its resource id is greater than 0, fall back to a default layout otherwise, and set the text to the item's string with a space in front. Only the default differs: ques_layout_choice_check_box in one loop, ques_layout_choice_radio_button in the other. If someone changes the label format or the fallback condition in one loop, the two kinds of question drift apart without any compiler complaint, so I want that rule in one private method that both loops call.

The method takes the parent, the requested layout id, the default id and the item, and returns a CompoundButton, which covers both kinds of button. I stop the sharing there. The checkbox takes its checked state from its view model, while the radio loop applies an enable flag only to SelectionItem entries, so merging the whole loops would need switches that are harder to read than the repetition. The radio loop keeps its cast to RadioButton, so a custom layout whose root is some other compound button still fails with a ClassCastException instead of slipping into the group. The item is still converted with toString, so a null item fails as it does today.

The second awkward part is how bindRadioGroup finds the button to check. It turns a null checkedPosition into -1, counts items in i, and remembers the matching button in target. The group is emptied first and each item adds exactly one child, so the item's position is already its child index. Asking the group with getChildAt after the loop gives the same button, and getChildAt returns null for an index outside its range, so the sentinel and the counter can both go. The null test on checkedPosition has to stay, because unboxing null would throw.

Take three items and a checkedPosition of 2. Today the counter reaches 2 on the third pass, target becomes that button, and its id goes to rg.check; with the lookup, getChildAt(2) returns the same third button and the same id is checked. With a checkedPosition of 5, today no pass matches and target stays null; the lookup also yields null, so nothing is checked. A null list leaves the group empty, and every position then gives null as well. The check must still come after all buttons are added, which is also when the lookup has children to find.

The generated bindings call bindBoxList and bindRadioGroup directly, so their signatures stay as they are. A test should pin the checked button for a null, a negative, a valid and a too large position, the default layout for a resource id of 0 in both adapters, and the leading space in both labels. It should also bind twice with different lists, since the lookup relies on the group holding only the current items.

@@ -42,9 +42,8 @@
 
         if (boxList != null)
             for (SelectionItemViewModel selectionItemViewModel : boxList) {
-                CompoundButton checkBox = (CompoundButton) LayoutInflater.from(ll.getContext())
-                        .inflate(boxItemResId > 0 ? boxItemResId : R.layout.ques_layout_choice_check_box, ll, false);
-                checkBox.setText(String.format(" %s", selectionItemViewModel.item.toString()));
+                CompoundButton checkBox = inflateChoice(ll, boxItemResId,
+                        R.layout.ques_layout_choice_check_box, selectionItemViewModel.item);
                 // Checked state is applied before the listener is attached, so setting the initial
                 // state does not call back into the view model.
                 if (selectionItemViewModel.isChecked()) {
@@ -65,33 +64,33 @@
                                       int radioItemResId) {
         rg.removeAllViews();
 
-        // A null position becomes -1, which matches no index, so nothing is checked; a position of
-        // 2 picks the third button inflated.
-        int position = checkedPosition != null ? checkedPosition : -1;
-        int i = 0;
-        RadioButton target = null;
-
         if (radioList != null)
             for (Object item : radioList) {
-                RadioButton radio = (RadioButton) LayoutInflater
-                        .from(rg.getContext())
-                        .inflate(radioItemResId > 0 ? radioItemResId : R.layout.ques_layout_choice_radio_button, rg, false);
-                radio.setText(String.format(" %s", item.toString()));
-                if (position == i) {
-                    target = radio;
-                }
+                RadioButton radio = (RadioButton) inflateChoice(rg, radioItemResId,
+                        R.layout.ques_layout_choice_radio_button, item);
                 // Only SelectionItem entries carry an enable flag; other item types stay enabled.
                 if (item instanceof BaseSelectionInputViewModel.SelectionItem)
                     radio.setEnabled(((BaseSelectionInputViewModel.SelectionItem) item).enable);
                 rg.addView(radio);
-                i++;
             }
+        // Each item adds exactly one child, so the position is also a child index; getChildAt
+        // returns null for a position outside the list, and then nothing is checked.
+        View target = checkedPosition != null ? rg.getChildAt(checkedPosition) : null;
         // Checking through the group after every button is added lets RadioGroup keep a single
         // selection; RadioGroup gives an id to any child added without one, so getId is usable
         // here.
         if (target != null) {
             rg.check(target.getId());
         }
+    }
+
+    // Both kinds of choice button share the layout fallback and the space before the item text.
+    // The button is returned unattached, so the caller adds it once it is set up.
+    private static CompoundButton inflateChoice(ViewGroup parent, int itemResId, int defaultResId, Object item) {
+        CompoundButton button = (CompoundButton) LayoutInflater.from(parent.getContext())
+                .inflate(itemResId > 0 ? itemResId : defaultResId, parent, false);
+        button.setText(String.format(" %s", item.toString()));
+        return button;
     }
 
     @BindingAdapter("childView")
